Rounding numbers and writing ISO dates depend on the device language. On a device whose locale writes its own digits, such as Egyptian Arabic or Persian, setDigits throws a NumberFormatException. On the same device, dateToString with "yyyy-MM-dd" returns text in those digits, although such text goes into request URLs. ISO timestamps are likewise parsed under whatever calendar the locale selects.

Rounding should work and give the same number in every locale. ISO date and 'T' date-time patterns should always be read and written with ASCII digits and Gregorian years. Every other pattern, such as "dd/MM/yyyy", should keep following the device language.

The root of the trouble is that these helpers use the default locale for two different jobs. One is producing text for a person, where following the device is right. The other is producing text that a program reads back, where the device language should have no say. Today setDigits, stringToDate and dateToString make no distinction between the two, so the second job works only as long as the device happens to write numbers in a familiar way.

setDigits is the clearest case. It formats the double with "%.Nf" in the default locale, swaps a comma for a dot and parses the result. That covers a German device: 2.345678 with 2 digits becomes "2,35", then "2.35", then 2.35. On an Egyptian Arabic device whose locale data uses native digits, the same call produces "٢٫٣٥". The separator there is not a comma, so the replacement does nothing, and toDouble accepts neither that separator nor those digits. The result is a NumberFormatException from a function that only rounds a number. Basket totals are rounded through it, so this is not a remote corner of the program.

The text in setDigits never leaves the function, so there is no reason for it to be localized at all. I format it with a fixed locale, Locale.US, which gives "2.35" everywhere. With that, the trim, the comma replacement and the empty-string fallback have nothing left to do: a formatted double in that locale has a dot, no padding and is never empty. The parse can then take the text directly.

I consider replacing the round trip with BigDecimal and setScale, which would avoid text altogether. It brings differences nobody wants here. A BigDecimal cannot hold NaN or infinity, so those would need a separate branch, while the formatted text "NaN" or "Infinity" parses back as it is. A small negative such as -0.001 with 2 digits comes out as -0.0 today and would turn into 0.0, which is noticeable where the result is turned into a string. A negative digit count would also start rounding to tens instead of failing as a bad format. Keeping the same format specifier and changing only the locale leaves all of that alone.

The date side needs more care, because both jobs go through the same two functions. The payments query builds its postingDate from dateToString with "yyyy-MM-dd", while many screens use "dd/MM/yyyy" for display. Switching every pattern to a fixed locale would fix the query and at the same time take localized digits away from the screens. Adding a locale parameter would leave the decision to each call and leave today's calls wrong until each one is revisited. The pattern itself already says which job it is, so I let the pattern decide.

The rule is deliberately narrow. A pattern counts as data when it is exactly "yyyy-MM-dd", or that followed by a quoted T and a time, with optional seconds, milliseconds and a numeric zone or literal Z. All of these fields are numbers, so fixing the locale never turns a month or weekday name into English. A pattern like "yyyy-MM-dd EEEE" does not match in full and keeps the device language. So does "yyyy-MM-dd HH:mm" with a space, because that form may well be meant for a reader. I prefer to leave such a case as it is rather than guess.

With values: for 5 March 2024 on that same Arabic device, dateToString with "yyyy-MM-dd" gives "٢٠٢٤-٠٣-٠٥" today and will give "2024-03-05". With "dd/MM/yyyy" it gives "٠٥/٠٣/٢٠٢٤" both before and after. On an English or German device both patterns give the same text as now.

Reading matters as well as writing. On a runtime where a Thai locale selects the Buddhist calendar, parsing "2024-03-05T10:00:00" takes 2024 as a Buddhist year and yields a date more than five centuries back. If that date is then shown in the same locale, the error partly hides itself, since the year prints as 2024 again. After the change the parsed Date is the real one, and a display pattern there shows the Buddhist year 2567, which is what that locale asks for. Reading and writing have to use the same rule, or an ISO text written by one would not come back through the other.

The remaining behaviour around failures should not move. Choosing the locale and applying the pattern both belong in the one private function that builds the formatter, and stringToDate calls it before its try block. An illegal pattern therefore still throws, while text that does not parse still returns null. dateToString accepts a nullable format, and a null one currently fails inside applyPattern. I keep applyPattern for the caller's pattern, so that failure stays too, and the locale check simply treats null as not ISO.

A test should set the default locale to Egyptian Arabic, Persian, German and Thai in turn and restore it afterwards. It should pin setDigits(2.345678, 2) to 2.35 in each, check that NaN stays NaN, and check that "yyyy-MM-dd" yields ASCII digits. An ISO timestamp should survive a parse followed by a format. It should also compare "dd/MM/yyyy" and "yyyy-MM-dd EEEE" with a plain SimpleDateFormat in the default locale, so that nobody later widens the rule to display text by accident.

@@ -2,6 +2,10 @@
  * Number, time and date helpers. They round a double to a fixed number of decimals, subtract
  * rounded values, and subtract H:M:S strings. They also convert between Date and String with a
  * pattern the caller supplies. Each date call builds its own SimpleDateFormat.
+ *
+ * Rounding and ISO date patterns give the same result in every device language, because their
+ * text is read by programs. All other date patterns are for display and follow the default
+ * locale.
  */
 package com.aldatix.shared.utils
 
@@ -12,14 +16,27 @@
 
 object WHFormatter {
 
+    // Text in this locale always has ASCII digits, a decimal dot and Gregorian years, whatever
+    // language the device is set to.
+    private val MACHINE_LOCALE = Locale.US
+
+    // An ISO date, alone or followed by 'T' and a time with optional seconds, milliseconds and
+    // zone. Every field is numeric, so no month or day name loses its translation.
+    private val ISO_PATTERN = Regex(
+        "yyyy-MM-dd" +
+            "('T'HH:mm(:ss([.]SSS)?)?" +
+            "('Z'|Z|X{1,3})?)?"
+    )
+
     @JvmStatic
     fun setDigits(field: Double, maximumFractionDigits: Int): Double {
-        // The formatting uses the default locale, so a decimal comma is turned into a dot before
-        // parsing. For example, 2.345678 with 2 digits gives "2.35", which parses to 2.35.
+        // The text is only an intermediate step, so it does not use the default locale, whose
+        // digits and decimal sign toDouble may not understand. For example, 2.345678 with 2
+        // digits gives "2.35", which parses to 2.35.
         val str = String.format(
-            "%." + maximumFractionDigits + "f",field
-        ).trim().replace(",", ".")
-        return (str.ifEmpty { "0" }).toDouble()
+            MACHINE_LOCALE, "%." + maximumFractionDigits + "f", field
+        )
+        return str.toDouble()
     }
 
     @JvmStatic
@@ -63,19 +80,29 @@
     }
 
     @JvmStatic
-    private fun dateTimeFormatter(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    private fun dateTimeFormatter(pattern: String?): SimpleDateFormat {
+        // The ISO pattern is only a starting value. applyPattern replaces it with the caller's
+        // pattern, so only the locale carries over.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", localeFor(pattern))
+        formatter.applyPattern(pattern)
+        return formatter
+    }
+
+    @JvmStatic
+    private fun localeFor(pattern: String?): Locale {
+        // The whole pattern has to match. "yyyy-MM-dd EEEE" contains a day name, for example, and
+        // therefore stays in the language of the device.
+        if (pattern != null && ISO_PATTERN.matches(pattern)) return MACHINE_LOCALE
+
+        return Locale.getDefault()
     }
 
     @JvmStatic
     fun stringToDate(string: String?, whDateFormat: String): Date? {
         if (string == null) return null
 
-
-        val dateTimeFormatter = dateTimeFormatter()
-        // applyPattern replaces the ISO pattern, so only the default locale carries over from
-        // dateTimeFormatter.
-        dateTimeFormatter.applyPattern(whDateFormat)
+        // Built outside the try block, so an illegal pattern still throws.
+        val dateTimeFormatter = dateTimeFormatter(whDateFormat)
 
         return try {
             dateTimeFormatter.parse(string)
@@ -89,8 +116,7 @@
     fun dateToString(date: Date?, format: String?): String {
         if (date == null) return ""
 
-        val dateTimeFormatter = dateTimeFormatter()
-        dateTimeFormatter.applyPattern(format)
+        val dateTimeFormatter = dateTimeFormatter(format)
 
         return dateTimeFormatter.format(date)
     }
